The phone field on the account login screen loses its 3-4-4 grouping in ordinary use. Pasting a bare number over an existing one leaves it ungrouped. Deleting a digit or a space in the middle leaves the groups uneven. Pasting into the empty field puts the cursor after the first digit. The login button then depends on which field changed last, so a complete number can leave it disabled. The number should stay grouped, without stray spaces, after every change. The cursor should stay where the user is working, and the button should follow one rule: 11 digits and 6 password characters.

The phone field's `onTextChanged` decides what to do by comparing `s.length` with `lastSLength`. If the text has grown, it rebuilds the whole string in 3-4-4 groups. If the text has not grown, it only looks at the last character and trims it when it is a space. That split works for someone who types at the end and backspaces from the end. It does not work for changes that shrink the text somewhere else, or that replace it with something shorter.

The clearest failure is a paste over an existing number. Suppose the field holds "138 1234 5678", so `lastSLength` is 13, and the user selects everything and pastes "13912345678". The new text has 11 characters, so `isGrowing` is false. The last character is '8', so nothing is trimmed either. The field therefore shows "13912345678" with no grouping at all, although the same number typed by hand would show as "139 1234 5678".

A correction in the middle has the same cause. If the user removes the first '1' of the second group from "138 1234 5678", the text becomes "138 234 5678". It is shorter and does not end in a space, so the uneven groups stay on screen until the user next makes the text longer. Deleting the first space gives "1381234 5678", which also stays as it is.

The cursor is a second weakness. The growing branch starts from `start + 1`, which assumes that exactly one character was inserted. When "13812345678" is pasted into the empty field, `start` is 0 and `before` is 0, and `editStr[0]` is '1'. The text is grouped correctly, but the cursor lands at position 1, behind the first digit, instead of at the end of the number.

The same branch can also fail on a space. If the field's input type lets a space through and the user types one after "13", the rebuilt string is still "13" while `start` is 2. Reading `editStr[start]` is then out of range and throws. I do not know whether the layout allows a space there, but the new logic should not depend on that.

The grouping problem reaches the login button because the two watchers measure the phone number differently. The password watcher wants a raw phone length of at least 13, which assumes that both spaces are in place. The phone watcher strips whitespace and wants at least 11. With "13912345678" in the field and a password of 6 characters, the phone watcher enables the button. One more password character then makes the password watcher disable it, because 11 is less than 13. The user sees a complete number, a longer password and a dead button.

I want grouping to depend only on the content of the field, not on the direction of the change. `groupPhone` drops all whitespace and puts a space before the fourth and the eighth remaining character. Because a space is written only when another character follows it, the result never ends in a space. That makes the separate trimming branch unnecessary: backspacing the last digit of "138 1" leaves "138 ", which is grouped to "138", the same text the present code produces.

The cursor can come from the same function. `start + count` is the end of the text that was just inserted, or the point of deletion when `count` is 0. If I group only the part of `s` up to that point, the length of the result is the position in the grouped text. For the paste into the empty field, the prefix is the whole number, so the cursor goes to 13. For a typed fourth digit, the prefix "1381" becomes "138 1" and the cursor goes to 5, as it does today.

The deletion cases need a closer look, since a formatter that puts a space straight back can trap the cursor. When the user backspaces over the first space of "138 1234 5678", the prefix is "138", so the space returns but the cursor sits at 3, in front of it. The next backspace then removes the '8' instead of hitting the same space again. When the first '1' of the second group is deleted, the field shows "138 2345 678", also with the cursor at 3. Typing a 9 there gives "138 9234 5678" with the cursor at 5.

I considered keeping the two branches and adding regrouping to the shrinking one. That would leave two sets of cursor rules, and the paste into an empty field would still need its own correction. I also considered only relaxing the password watcher's check from 13 to a digit count. That would cure the button but leave the number badly displayed, which is what the user notices first. One function for the text and one rule for the button cover both.

`setText` inside `onTextChanged` fires the watcher again, as it does now. The nested call sees text that is already grouped, finds `grouped` equal to `s`, and returns, so the recursion ends after one step. The field may have a maximum length in its layout, in which case an overlong paste could be cut when it is set. I therefore limit the cursor to the actual length of the field, because `setSelection` throws beyond it.

The replacement has a side effect on `afterTextChanged`. After the nested call has finished, the outer call can still carry the text from before the grouping. If that text is a lone space, `s` is not empty although the field is. So the clear icon and the button should read the fields themselves instead of `s`. `refreshLoginButton` does that for the button, with the thresholds of 11 and 6 unchanged, and both watchers call it.

`lastSLength` no longer steers anything, but it is a public property, so I keep it in case something else reads it. It now simply records the current length, and because the watcher also sets it for empty text, the clear button does not have to reset it. Its comment has to say this, since the old one describes the two branches. A space typed right after "138" used to stay and now disappears, which fits the rule that spaces are only separators. `LoginActivity` only starts this screen with an `Intent`, so nothing changes for it.

`LoginFlowTest` already builds this activity with Robolectric, so it is a natural place for checks. They should cover a bare number set into the empty field, giving "138 1234 5678" with the selection at 13, and a shorter bare number replacing a grouped one. They should also delete a middle digit and a separator, and check both text and selection. Finally, with 11 digits and 6 password characters, the button should be enabled whichever field is filled last, and it should stay enabled when another password character is typed.

@@ -1,5 +1,5 @@
 /*
- * An account-and-password login screen: it groups the phone number as the user types and enables
+ * An account-and-password login screen: it regroups the phone number on every change and enables
  * the login button only for 11 phone digits and a password of at least 6 characters. It also
  * requires the user to accept the agreement, either by ticking the box or through a privacy
  * dialog. login() reads a per-day failure count that loginError increments, and from 5 failures on
@@ -44,9 +44,8 @@
 class AccountLoginActivity : MvpActivity<AccountLoginPresenter>(), LoginView, AndroidExtensions by AndroidExtensionsImpl() {
 
     /**
-     * The phone field's previous length lets onTextChanged tell typing, which reformats, from
-     * deleting, which trims a trailing space. The clear button resets it to 0 together with the
-     * text.
+     * The length of the phone field's text after its latest change, spaces included. The phone
+     * watcher keeps it up to date, also when the field is emptied.
      */
     var lastSLength = 0 //记录上一次输入框的长度
 
@@ -164,7 +163,6 @@
         }
         //清除账号
         iv_account_phone_clean?.setOnClickListener {
-            lastSLength = 0
             et_accont_phone.setText("")
         }
         //清除密码
@@ -226,9 +224,7 @@
             override fun afterTextChanged(s: Editable?) {
                 //监控密码输入框，清空图片显示隐藏监控
                 s?.let {
-                    // 13 is the formatted length of 11 digits plus two spaces. Like the phone
-                    // watcher, it requires 6 password characters.
-                    btn_login_pwd?.isEnabled = s.length >= 6 && et_accont_phone.text?.length!! >= 13
+                    refreshLoginButton()
                     // The clear and show icons appear only while the password is not empty.
                     iv_account_pwd_clean.setVisibility(if (s.isNotEmpty()) View.VISIBLE else View.GONE)
                     iv_account_pwd_show.setVisibility(if (s.isNotEmpty()) View.VISIBLE else View.GONE)
@@ -240,63 +236,26 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Formats the number as 3-4-4 groups. For example, typing a fourth digit gives
-                // s="1381", start=3 and before=0. The rebuilt text is "138 1", and since
-                // editStr[3] is a space the cursor becomes 3+1+1=5.
-                if (!s.isNullOrEmpty()) {
-                    val editStr = StringBuilder()
-                    val isGrowing = lastSLength < s.length
-                    lastSLength = s.length
-                    if (isGrowing) {//判断start+1位是否是空格，是移动光标
-                        s.forEachIndexed { index, c ->
-                            if (index != 3 && index != 8 && c == ' ') return@forEachIndexed
-                            editStr.append(c)
-                            // Once the rebuilt text reaches length 4 or 9 with a digit last, a
-                            // space is inserted before that digit.
-                            if ((editStr.length == 4 || editStr.length == 9) && editStr[editStr.length - 1] != ' ') editStr.insert(editStr.length - 1, ' ')
-                        }
-                        // setText below fires this watcher again with already formatted text. On
-                        // that pass the rebuilt string matches s, and returning here stops the
-                        // recursion.
-                        if (editStr.toString() == s.toString()) return
-                        // start+1 is the position just after the typed character. It moves forward
-                        // one when a space was inserted there during typing, and back one when one
-                        // character was replaced.
-                        var cursor = start + 1
-                        if (editStr[start] == ' ') {
-                            if (before == 0) cursor += 1 else cursor -= 1
-                        } else if (before == 1) {
-                            cursor -= 1
-                        }
-                        et_accont_phone.setText(editStr.toString())
-                        et_accont_phone.setSelection(cursor)
-                    } else {
-                        // Deleting the digit after a space leaves a trailing space, which is
-                        // removed so the next backspace deletes a digit. For example, "138 1"
-                        // becomes "138 " and then "138". The nested call sees a shorter,
-                        // space-free text and does nothing.
-                        if (s[s.length - 1] == ' ') {
-                            et_accont_phone.setText(StringBuilder(s.subSequence(
-                                0,
-                                s.length - 1
-                            )).toString())
-                            // s.length-1 is the length of the trimmed text, so the cursor goes to
-                            // its end.
-                            et_accont_phone.setSelection(s.length - 1)
-                        }
-
-                    }
-                }
+                if (s == null) return
+                lastSLength = s.length
+                val grouped = groupPhone(s)
+                // setText below fires this watcher again with already grouped text, and returning
+                // here stops the recursion.
+                if (grouped == s.toString()) return
+                // start+count is the end of the typed or pasted text, or the point of deletion.
+                // Grouping only the text up to there gives the cursor position: a fourth digit
+                // makes "1381" into "138 1" and puts the cursor at 5.
+                val cursor = groupPhone(s.subSequence(0, start + count)).length
+                et_accont_phone.setText(grouped)
+                // A length limit on the field may have shortened the text.
+                et_accont_phone.setSelection(cursor.coerceAtMost(et_accont_phone.length()))
             }
 
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    iv_account_phone_clean.setVisibility(if (s.isNotEmpty()) View.VISIBLE else View.GONE)
-                    // The phone is measured without spaces (at least 11) and the password by raw
-                    // length (at least 6). This matches the password watcher's 13-character check
-                    // once both spaces are in place.
-                    btn_login_pwd?.isEnabled = s.replace(Regex("\\s"), "").length >= 11 && et_account_pwd.text?.length!! >= 6
-                }
+                // Reads the field instead of s, which can still hold the text from before the
+                // grouping.
+                iv_account_phone_clean.setVisibility(if (et_accont_phone.length() > 0) View.VISIBLE else View.GONE)
+                refreshLoginButton()
             }
 
         })
@@ -357,6 +316,28 @@
             intent.putExtra("url", url)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Groups a phone number as 3-4-4 and drops any whitespace it already has. A space is only
+     * written in front of a following character, so the result never ends in one.
+     */
+    private fun groupPhone(phone: CharSequence): String {
+        val grouped = StringBuilder()
+        phone.filterNot { it.isWhitespace() }.forEachIndexed { index, c ->
+            if (index == 3 || index == 7) grouped.append(' ')
+            grouped.append(c)
+        }
+        return grouped.toString()
+    }
+
+    /**
+     * Enables the login button for at least 11 phone characters, not counting spaces, and at least
+     * 6 password characters. Both watchers use it, so the order of input does not matter.
+     */
+    private fun refreshLoginButton() {
+        val phoneLength = et_accont_phone.text.toString().count { !it.isWhitespace() }
+        btn_login_pwd?.isEnabled = phoneLength >= 11 && et_account_pwd.length() >= 6
     }
 
     fun login(){
